The deadlock diagnostic dump of an instance queue is named as if it reported the entries of one caller, but it takes no caller and always prints every sequence queue. With many business objects in flight, the one collaboration being investigated is buried among unrelated queues. I want to be able to ask for the dump for a single collaboration. It should still show the other entries each of its events waits behind, and it should say how many queues involve that collaboration. The existing dump, called without a caller, must print exactly what it prints today.

Today dumpEntriesOfCaller() takes no argument. It walks every vector in SDItemsHash and, for each one, logs a header block with the lock object's name and printable keys and the column titles. It then logs one row per SequencedItem: sleeping thread, running thread, verb, collaboration name, sync or async, delivery time, and the blocked flag, which is "N" for the head and "Y" for everything after it. Before the loop, a single System.out line names the port signature. Nothing in the method can narrow the output, even though its name and its "OfCaller" siblings, deleteEntriesOfCaller and moveEntriesOfCaller, suggest it works on one caller.

The gap is real for anyone diagnosing a stuck collaboration. An instance queue keyed on a port signature can hold one vector per business object key. The collaboration in question may appear in only a few of them, and the rest is noise.

I keep the no-argument method and its output unchanged. It becomes a one-line delegation to a new dumpEntriesOfCaller(EventSequencingDestination pCaller), which receives the old body. A null caller means "dump everything", and every new branch is guarded by pCaller != null. That keeps the unfiltered path the same: the same System.out text, no skipped queues, no extra log lines. The counters I introduce are incremented on that path too, but they are never printed there.

The filter has to choose what to filter. One option is to print only the caller's own rows. That would defeat the purpose of a deadlock diagnostic, because what matters is what the caller's entries wait behind. The head of a vector is very often another collaboration's delivery, and the "Blocked" column only makes sense against the whole vector. So I select at queue granularity: a vector is dumped, whole and in order, if at least one of its items has the caller as its destination. Otherwise it is skipped with continue, before the inner loop starts.

To decide membership I add a private helper, countCallerEntries(CxVector, EventSequencingDestination). It enumerates the vector and counts items whose getSDElem().getEventSequencingDestination() is the caller. I compare by reference, as actualDeleteEntriesOfCaller already does with "== pCaller", so the dump treats the same objects as belonging to the caller that the delete path would remove. Comparing names would be looser and could merge two destinations that happen to share a name. The head is counted as well, since a caller whose delivery holds the head is as relevant to a deadlock as one waiting behind it.

The outer loop has to change shape slightly. The inner for currently pulls the vector inline with ((CxVector) sdElements.nextElement()).elements() in its initialiser, so there is no variable to test. I lift the vector into a local sdVect at the top of the outer loop body, bump queuesTotal, and compute callerEntries only when a caller is given (0 otherwise). I then skip or bump queuesDumped, and start the inner loop with sdVect.elements() and the same isHeader/isFinished resets as before.

Inside the per-queue header, after the BOKeys line, a filtered dump logs how many of the vector's entries belong to the caller, as "<n> of <size> entries belong to collaboration <name>". This tells the reader at a glance whether the caller is stuck behind others or others behind it, without counting rows by eye. It is placed inside the isHeader == false block so it appears once per queue, directly under the key identification.

At the start, the filtered dump prints a different System.out line. It is the unchanged sentence with " for collaboration <name>." appended, so a reader of stdout knows the listing is partial. At the very end of the method, after the outer loop closes, a filtered dump logs "<dumped> of <total> sequence queues hold entries of collaboration <name>". When the result is 0 of N, this line is the only evidence that the caller has nothing queued, which is itself a useful diagnostic answer.

Take an example. Suppose one vector holds three items: head from CollabA, then CollabB, then CollabA. A second vector holds a single CollabC item. Under the present lines, dumpEntriesOfCaller() prints the signature line, then both headers and all four rows. Under the new lines the no-argument call prints exactly that again. dumpEntriesOfCaller(collabB) prints the signature line ending "for collaboration CollabB.". It then prints the first vector's header, "1 of 3 entries belong to collaboration CollabB", the three rows with blocked flags N, Y, Y, and finally "1 of 2 sequence queues hold entries of collaboration CollabB". The CollabC vector is not shown.

For a caller that holds only a head, such as collabC in the same setup, the CollabC vector is dumped and the summary reads "1 of 2". The first vector is skipped because none of its items point at collabC. For a caller that has nothing queued, the output is the signature line and the two lines of asterisks, followed by "0 of 2 sequence queues hold entries of collaboration ...".

Locking stays simple. The new method is synchronized like the old one, and the old one now calls it while already holding the monitor. Java monitors are reentrant, so this is safe, and the walk over SDItemsHash and each vector still happens entirely under the instance queue's lock, as before. The helper is private and is called only from inside that method, so it needs no lock of its own.

Nothing else in the file has to change. The vectors, the reference table and the admission controller are only read here, never modified. FitString and the column layout are untouched, so filtered rows line up exactly as unfiltered ones. EventSequencingDestination already lives in this package and is used as a parameter type elsewhere in the class, so no import is needed. getName() on it is already called in this method for the collaboration column.

A test should build an InstanceQueue, sequence elements for two or three destinations across two business object keys, and capture the log. It should pin down four things. The no-argument dump produces the same lines as before. A filtered dump omits vectors with no entry of the caller but keeps every row, including foreign heads, of vectors that do have one. The per-queue and summary counts match. A caller with no entries yields the "0 of N" summary.

@@ -585,10 +585,21 @@
 
   /**
    * dumpEntriesOfCaller -
-   * dump instanceueue display.
+   * dump instanceueue display of every sequence queue.
    *
 	*/
   public synchronized void dumpEntriesOfCaller() {
+    dumpEntriesOfCaller(null);
+  }
+
+  /**
+   * dumpEntriesOfCaller -
+   * dump instanceueue display restricted to the sequence queues that hold at least one entry of
+   * pCaller. Such a queue is dumped whole, since the entries blocking the caller usually belong to
+   * other collaborations. A null caller dumps every queue, as the method without arguments does.
+   *
+	*/
+  public synchronized void dumpEntriesOfCaller(EventSequencingDestination pCaller) {
     Enumeration sdElements   = null;
     Enumeration sdInnerElems = null;
 
@@ -606,13 +617,30 @@
 	boolean     isFinished    = false;
 	boolean     isHeader      = false;
 	CxStringBuffer outbuf = null;
-
-	System.out.println(diagHeader+"Instance Queue with port signature :"+iqSignature+" has the following elements.");
+	int         queuesTotal   = 0;
+	int         queuesDumped  = 0;
+
+	if (pCaller == null) {
+		System.out.println(diagHeader+"Instance Queue with port signature :"+iqSignature+" has the following elements.");
+	}
+	else {
+		System.out.println(diagHeader+"Instance Queue with port signature :"+iqSignature+" has the following elements for collaboration "+pCaller.getName()+".");
+	}
 	System.out.println("********************************************************************************************************");
 	System.out.println("********************************************************************************************************");
 
 	for(sdElements = SDItemsHash.elements(); sdElements.hasMoreElements();) {
-		for(sdInnerElems = ((CxVector) sdElements.nextElement()).elements(), isHeader = false, isFinished = false; sdInnerElems.hasMoreElements();) {
+		CxVector sdVect = (CxVector) sdElements.nextElement();
+		queuesTotal++;
+
+		// with a caller given, queues without any entry of that caller are left out
+		int callerEntries = (pCaller == null) ? 0 : countCallerEntries(sdVect, pCaller);
+		if (pCaller != null && callerEntries == 0) {
+			continue;
+		}
+		queuesDumped++;
+
+		for(sdInnerElems = sdVect.elements(), isHeader = false, isFinished = false; sdInnerElems.hasMoreElements();) {
 
 			sequenceItem = (SequencedItem)sdInnerElems.nextElement();
 			SequencedElement seqElem   = ((SequencedItem)sequenceItem).getSDElem();
@@ -632,6 +660,10 @@
 				if (seqElem.getLockObject()!=null) {
 					CxContext.log.logMsg(diagHeader+ "BOKeys = "+ seqElem.getLockObject().getPrintableKeys());
 				}
+				if (pCaller != null) {
+					CxContext.log.logMsg(diagHeader+ callerEntries + " of " + sdVect.size() +
+												  " entries belong to collaboration " + pCaller.getName());
+				}
 	        	CxContext.log.logMsg(diagHeader+"****************************************************************************************************************************************************************************************");
                   CxContext.log.logMsg(diagHeader + vbar + titleSlpThrd + vbar +
   												  titleRunThrd + vbar +
@@ -700,6 +732,10 @@
 	    CxContext.log.logMsg(diagHeader+"----------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------");
 	}
   }
+	if (pCaller != null) {
+		CxContext.log.logMsg(diagHeader + queuesDumped + " of " + queuesTotal +
+									  " sequence queues hold entries of collaboration " + pCaller.getName());
+	}
 }
 
 /**
@@ -729,6 +765,22 @@
 	return iqSignature;
 }
 
+/**
+ * Counts the entries of one sequence queue, head included, whose destination is pCaller. The
+ * comparison is by reference, as when the entries of a caller are deleted.
+ */
+private int countCallerEntries(CxVector sdVect, EventSequencingDestination pCaller)
+{
+	int count = 0;
+	for (Enumeration en = sdVect.elements(); en.hasMoreElements(); ) {
+		SequencedItem item = (SequencedItem) en.nextElement();
+		if (item.getSDElem().getEventSequencingDestination() == pCaller) {
+			count++;
+		}
+	}
+	return count;
+}
+
 	/**
 	 * The element argument is unused; exactly one slot is taken per WIP key, and o must be a
 	 * WIPObject.
